The code field on the e-mail verification screen only submits when the user taps the submit button. Pressing Done on the soft keyboard after typing the code does nothing beyond closing the keyboard, so the user has to find and tap the button. Pressing Done should verify the code exactly like the button does, with the same empty-code check and the same success and failure handling.

Right now all of the submit behaviour lives in the lambda given to binding.submitButton.setOnClickListener. It trims the text of codeEditText and shows verify_email__code_required when the result is empty. Otherwise it calls viewModel.verifyEmail with the pending id from pref and observes the result once. On success it writes the login keys, removes both pending keys and finishes the activity. On failure it shows result.message. Nothing is attached to codeEditText itself, so the keyboard's Done action gets the framework's default handling, which typically just hides the keyboard. A short numeric code is exactly the kind of input where people expect Done to submit.

To have two triggers without copying that logic, I move the lambda body into a private method, submitCode(binding, viewModel). Both the click listener and a new editor-action listener on codeEditText call it. binding and viewModel are effectively final locals in onCreateView, so passing them in is simple. pref, showMessage, getString and requireActivity are inherited members and work the same from a method as from the lambda. There is a shorter route: calling binding.submitButton.performClick() from the editor listener. I prefer the shared method because the keyboard action then depends only on what it does, not on the button's view-level click side effects such as the click sound and accessibility events. The behaviour also stays obvious when reading the method.

The editor listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard stays open after a failed attempt and the user can correct the code at once. For any other action id it returns false and the default handling stays as it is. On success the activity finishes, so an open keyboard does not matter. The only new import is android.view.inputmethod.EditorInfo. Whether the keyboard actually offers Done depends on the field's imeOptions in fragment_verify_email. A single-line field usually gets Done by default, but I still have to check the layout. The button path keeps exactly the same checks, message texts and preference writes, so nothing that relies on the stored keys changes.

As an example, suppose the field holds "  4821 " and the user presses Done. Today nothing is sent and the keyboard simply closes. With the change, "4821" is sent with the stored pending id, just as a button tap would send it. If the field holds only spaces, today Done again does nothing. Afterwards it shows verify_email__code_required and sends no request, the same as tapping the button.

A UI test should type a code, trigger IME_ACTION_DONE on codeEditText, and assert that verifyEmail receives the pending id and the trimmed code. A second test should send Done on a blank field and assert that the required-code message appears with no request made. A third should check that a different editor action, such as next, is not consumed and starts no verification.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,28 +38,38 @@
         UserViewModel viewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
         // Shows an empty string when no pending e-mail is stored.
         binding.emailTextView.setText(pref.getString(Constants.PENDING_USER_EMAIL, ""));
-        binding.submitButton.setOnClickListener(v -> {
-            String code = binding.codeEditText.getText().toString().trim();
-            if (code.isEmpty()) {
-                showMessage(getString(R.string.verify_email__code_required));
-                return;
+        binding.submitButton.setOnClickListener(v -> submitCode(binding, viewModel));
+        // The keyboard's Done action submits the code the same way the button does.
+        binding.codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(binding, viewModel);
+                return true;
             }
-            // If no pending id is stored, an empty id is sent and the server's answer decides the
-            // outcome.
-            observeOnce(viewModel.verifyEmail(pref.getString(Constants.PENDING_USER_ID, ""), code), result -> {
-                if (result.status == Resource.Status.SUCCESS && result.data != null) {
-                    User user = result.data;
-                    // One editor writes the login keys and removes both pending keys, so a single
-                    // apply commits all the changes together.
-                    pref.edit().putString(Constants.USER_ID, user.user_id).putString(Constants.USER_NAME, user.user_name)
-                            .putString(Constants.USER_EMAIL, user.user_email)
-                            .remove(Constants.PENDING_USER_ID).remove(Constants.PENDING_USER_EMAIL).apply();
-                    requireActivity().finish();
-                } else {
-                    showMessage(result.message);
-                }
-            });
+            return false;
         });
         return binding.getRoot();
     }
+
+    private void submitCode(FragmentVerifyEmailBinding binding, UserViewModel viewModel) {
+        String code = binding.codeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMessage(getString(R.string.verify_email__code_required));
+            return;
+        }
+        // If no pending id is stored, an empty id is sent and the server's answer decides the
+        // outcome.
+        observeOnce(viewModel.verifyEmail(pref.getString(Constants.PENDING_USER_ID, ""), code), result -> {
+            if (result.status == Resource.Status.SUCCESS && result.data != null) {
+                User user = result.data;
+                // One editor writes the login keys and removes both pending keys, so a single
+                // apply commits all the changes together.
+                pref.edit().putString(Constants.USER_ID, user.user_id).putString(Constants.USER_NAME, user.user_name)
+                        .putString(Constants.USER_EMAIL, user.user_email)
+                        .remove(Constants.PENDING_USER_ID).remove(Constants.PENDING_USER_EMAIL).apply();
+                requireActivity().finish();
+            } else {
+                showMessage(result.message);
+            }
+        });
+    }
 }
